The clock checks in NoiseTimers (checkClockOne to checkClockFive) can print a result that does not fit the time they observed. Each of them reads the clock afresh for every comparison, so the "earlier" and "equal" tests may judge different moments. A tick, or a clock set back, between those tests lands in the last branch even though the first comparison saw an unchanged clock. Each check should reach its verdict from one consistent pair of readings. The printed texts and their meanings must stay as they are, and the comments should describe the behaviour correctly.

Each of the five checkClock methods stores a first reading in idx and then picks one of three literals. The intention is a three-way comparison: the clock moved back, the clock stayed the same, or the clock moved on. The trouble is that the comparison is not made between two values. The first condition calls System.currentTimeMillis() and compares the result with idx, and the second condition calls it again and compares a different result with idx. A run that gets past the first test has therefore used three readings, not two.

That breaks the logic of the chain. In an if / else if / else ladder, the final else is only "later" if the failed tests before it were about the same value. Here the else means something weaker: some reading was not before idx, and some further reading was not equal to idx. Those two facts together do not say that the clock moved on by the time of the first comparison, nor even that it moved forward at all.

Take checkClockOne with readings 1000, 1000 and 1001. idx is 1000, the first test asks whether 1000 is below 1000 and fails, and the second test asks whether 1001 equals 1000 and fails too. The method prints "1dir53egd", although the comparison it started with saw an unchanged clock. If both branches judge the one later reading, the pair is 1000 and 1000 and the method prints "q2j1f", which is what that pair means.

The worse case is a wall clock that gets set back. With readings 1000, 1000 and 990, the first test fails as before, and the second fails because 990 is not 1000. The present code then prints "1dir53egd", the literal for a clock that moved on, when the last value it read was earlier than idx. No single pair of those readings justifies that answer. With one later reading the outcome is again "q2j1f", and a step back that falls between the two readings, say 1000 then 990, gives "ndu" as it should.

The fix is to take the second reading once, right after the first, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches then cover every case without overlap. I keep the order of the tests and all the literals, because the mapping from outcome to text is right; only the values being compared are wrong. I name the two locals first and second: idx says nothing about a timestamp, and once there are two of them the names should make the order obvious.

I considered keeping the inline calls and only testing equality before less-than. That moves the gap without closing it, since there would still be two different readings behind one verdict. Switching to System.nanoTime() would avoid clock adjustments, but it would make the equal branch far rarer and the step-back branch pointless, which changes what the methods report. A shared helper that returns the comparison is tempting with five copies, but the class comment says the methods do not call each other, and two local variables per method are simple enough that I prefer to keep that statement true.

The same defect sits in checkClockTwo, checkClockThree, checkClockFour and checkClockFive, which differ from checkClockOne only in the method name and the literals. Mending one alone would leave the class with two meanings for the same shape of code, so all five get the same treatment. In checkClockFour, for example, readings 5000, 5000 and 5001 print "m32jiy" today and will print "xd5anoy".

There is one visible consequence. Because a tick between the two tests no longer matters, the equal literal will come up slightly more often and the last one slightly less often. The window is tiny, and the difference is exactly the wrong answers going away. The methods still return nothing and still print exactly one line per call, so anything that calls them keeps working unless it relies on the accidental result, which I think is unlikely.

The comments have to follow. The class comment says the methods sample the clock several times, which becomes exactly twice. The comment on checkClockOne states outright that each branch test reads the clock again, which will be false, so it should name the pair, explain all three outcomes and say that a later tick has no effect. The other four methods get a short comment pointing to the same rule, because folding the second variable back into the conditions looks like a harmless tidy-up and would bring the fault straight back.

Testing has limits, since the methods call the system clock directly and I do not want to add a replaceable clock for this. A test in the same package can capture standard output and check that each method prints exactly one of its own three literals. The choice for a given pair cannot be forced that way, so the property to check in review is that each method contains exactly two clock calls, both before the first condition. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 then lead to the first, middle and last literal by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Bundles methods that keep no state and do not call each other. The public static print methods
  * output a fixed literal regardless of their argument. The instance methods either sample
- * currentTimeMillis several times and print according to the order of the readings, throw a
+ * currentTimeMillis twice and print according to the order of the two readings, throw a
  * wrapped checked exception, create a Date for the present moment, do nothing, or loop an int
  * counter over a fixed range.
  */
@@ -53,16 +53,18 @@
 
 
     /**
-     * idx holds the first reading, and each branch test reads the clock again. Two consecutive
-     * reads inside one millisecond lead to the equal branch; if a tick happens between them, the
-     * else branch runs instead.
+     * first and second are the only clock readings, and every branch test compares that same pair.
+     * Two readings inside one millisecond lead to the equal branch; if a tick happens between
+     * them, the else branch runs instead, and if the clock is set back between them, the first
+     * branch runs. A tick after second is taken has no effect on the outcome.
      */
     void checkClockOne() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("ndu");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (second == first) {
             System.out.println("q2j1f");
         } else {
             System.out.println("1dir53egd");
@@ -100,12 +102,16 @@
     }
 
 
+    /**
+     * Compares one pair of readings, as checkClockOne does; no branch test reads the clock itself.
+     */
     void checkClockTwo() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("9ohs");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (second == first) {
             System.out.println("bqwzc");
         } else {
             System.out.println("iov");
@@ -113,12 +119,16 @@
     }
 
 
+    /**
+     * Compares one pair of readings, as checkClockOne does; no branch test reads the clock itself.
+     */
     void checkClockThree() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("uf968s42o0qbqt");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (second == first) {
             System.out.println("j");
         } else {
             System.out.println("3jxb7o");
@@ -172,12 +182,16 @@
     }
 
 
+    /**
+     * Compares one pair of readings, as checkClockOne does; no branch test reads the clock itself.
+     */
     void checkClockFour() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("uuq0u0");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (second == first) {
             System.out.println("xd5anoy");
         } else {
             System.out.println("m32jiy");
@@ -204,12 +218,16 @@
     }
 
 
+    /**
+     * Compares one pair of readings, as checkClockOne does; no branch test reads the clock itself.
+     */
     void checkClockFive() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("1g3bghl");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (second == first) {
             System.out.println("3");
         } else {
             System.out.println("zj9bx");
